The ChefHat getter checks its cache, stores the newly built vector twice and needs non-null assertions on both return paths. Simplify it so that the caching rule reads as one step with no assertions, while callers still get the same cached ImageVector on every read.

The getter on SousChef.Inking.ChefHat caches its result in _chefHat, but it spreads that over several statements. It compares _chefHat with null and then reads it again through `!!`. If nothing is cached, it assigns the result of the Builder chain to _chefHat, although the also call at the end of that chain has already stored the same object. It then reads the field once more through another `!!`. Both assertions exist because _chefHat is a mutable nullable property, so the compiler does not smart-cast it after the check. A comment before the last return has to explain why the assertion is safe.

The whole rule is "use the cached vector, otherwise build and store one", which is what `?:` expresses. I make the getter an expression body with _chefHat on the left and the Builder chain on the right. The also call stays, because it is now the only place that stores the vector, and it returns that vector as the value of the expression. Dropping also and keeping the outer assignment would remove the double store, but the final `!!` would still be needed. A lazy delegate would bring in its own synchronization, which is more than a tidy-up should change.

When _chefHat is null, the present code builds the vector, stores the same reference twice and returns it after a further read. The new code builds it, stores it once and returns it directly. When _chefHat already holds a vector, the present code reads the field twice and the new code reads it once; both return that instance and skip the Builder. The property type stays ImageVector, since the right side of `?:` is non-null.

The comments about the cache check and the final assertion have to change with the code, while the viewport comment still applies. A test should read the property twice and assert that both reads give the same instance, with the name "Inking.ChefHat" and a default width of 100 dp.

@@ -18,15 +18,13 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 val SousChef.Inking.ChefHat: ImageVector
-    get() {
-        // The cache check comes before any building, so the path data below runs only while
-        // _chefHat is still null.
-        if (_chefHat != null) {
-            return _chefHat!!
-        }
+    get() =
+        // A cached vector is returned as it is. The right side of ?: runs only while _chefHat is
+        // still null, and the also call at its end stores the built vector for later reads.
+        //
         // The viewport matches the default size, so at the default size one viewport unit is one
         // dp. For example, the point (50, 50) lands 50 dp from the left and top edges.
-        _chefHat = Builder(
+        _chefHat ?: Builder(
             name = "Inking.ChefHat",
             defaultWidth = 100.0.dp,
             defaultHeight = 100.0.dp,
@@ -141,10 +139,6 @@
                 curveTo(42.83f, 42.23f, 42.83f, 47.66f, 46.09f, 48.74f)
             }
         }.build().also { _chefHat = it }
-        // By this point, also has already assigned the built vector, so the non-null assertion
-        // holds on the first read as well as on cached reads.
-        return _chefHat!!
-    }
 
 /**
  * The field holds the built vector and starts as null. The suppression allows the leading
